Action filters always compare the action text case-sensitively, so a filter for "Hello" misses actions such as "helloWorld" or "HELLO". Users who do not know the exact spelling need a way to ask for case-insensitive matching in any match mode. Existing filters must behave exactly as they do now.

Today `evaluate` compares `message.getAction()` against `this.action` with `startsWith`, `endsWith`, `equals` or `contains`, depending on which entry of `UiResources.matchModes` the filter holds. All four comparisons are case-sensitive, and the constructor has no way to ask for anything else. Whether a filter matches therefore depends on capitalisation the user may not know, and no match mode can get around that.

I want a per-filter option, off by default. The existing four-argument constructor stays as it is, and a new constructor takes an extra boolean. The new constructor delegates to the old one and then sets the flag, so calls such as `new ActionFilterItem("x", modes[i], NOT, null)` keep their current results. I considered using `equalsIgnoreCase` and `regionMatches(true, ...)` for each mode. `contains` has no case-insensitive variant, though, so that route would need a hand-written loop. A simpler approach is to lowercase both the subject and the pattern once, before the mode checks, and let all four branches compare those two local strings. I use `Locale.ROOT` so the result does not depend on the default locale, which needs a `java.util.Locale` import. The field is not final, so serialized filters that lack the field load with `false`, which is today's behaviour.

The early return for invalid messages stays ahead of everything, so NOT still cannot turn an invalid message into a match. NOT is applied after the case folding, so a negated case-insensitive filter rejects every spelling of the action. A null action was already an NPE in the comparisons, and I leave it that way. Tests should check each mode with the flag on and mixed case, check that the four-argument constructor stays case-sensitive, and check NOT together with the flag.

For example, take filter action "Hello" in starts-with mode and message action "helloWorld". Today that gives false. With the flag set it gives true, because both strings become "hello…". Created through the old constructor, it still gives false. With contains mode, "ELLO" against "hello" gives true only when the flag is set.

@@ -1,6 +1,7 @@
 package flattened.filter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import flattened.config.ExplorerConfig.LogicalOperator;
 import flattened.model.MessageItemModel;
@@ -22,6 +23,9 @@
 	 */
 	private String				matchMode			= UiResources.matchModes[0];
 
+	/** Whether the action is compared without regard to letter case. */
+	private boolean				ignoreCase;
+
 	/**
 	 * Constructor.
 	 * 
@@ -38,6 +42,22 @@
 		this.binaryOp = binaryOp;
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param action The action string value.
+	 * @param mode The match mode. Can either be starts with,
+	 *            contains, ends with or equals.
+	 * @param unaryOp A unary logical operator (NOT).
+	 * @param binaryOp A binary operator (AND, OR).
+	 * @param ignoreCase Whether to match the action regardless of letter case.
+	 */
+	public ActionFilterItem(String action, String mode, LogicalOperator unaryOp, LogicalOperator binaryOp,
+		boolean ignoreCase) {
+		this(action, mode, unaryOp, binaryOp);
+		this.ignoreCase = ignoreCase;
+	}
+
 	/** @see flattened.filtermodel.FilterItem#evaluate(flattened.model.MessageItemModel) */
 	@Override
 	public boolean evaluate(MessageItemModel message) {
@@ -48,17 +68,23 @@
 			return false;
 		}
 		boolean foundAction = false;
+		String subject = message.getAction();
+		String pattern = this.action;
+		if (this.ignoreCase) {
+			subject = subject.toLowerCase(Locale.ROOT);
+			pattern = pattern.toLowerCase(Locale.ROOT);
+		}
 
 		// Index 0 of UiResources.matchModes selects startsWith, 1 endsWith, 2 equals and 3
 		// contains. Any other mode string matches nothing, and NOT then turns that into true.
 		if (this.matchMode.equals(UiResources.matchModes[0])
-			&& message.getAction().startsWith(this.action)) foundAction = true;
-		if (this.matchMode.equals(UiResources.matchModes[2]) && message.getAction().equals(this.action))
+			&& subject.startsWith(pattern)) foundAction = true;
+		if (this.matchMode.equals(UiResources.matchModes[2]) && subject.equals(pattern))
 			foundAction = true;
 		if (this.matchMode.equals(UiResources.matchModes[1])
-			&& message.getAction().endsWith(this.action)) foundAction = true;
+			&& subject.endsWith(pattern)) foundAction = true;
 		if (this.matchMode.equals(UiResources.matchModes[3])
-			&& message.getAction().contains(this.action)) foundAction = true;
+			&& subject.contains(pattern)) foundAction = true;
 
 		if (this.unaryOp == LogicalOperator.NOT) return !foundAction;
 		return foundAction;
